Clearing the wallpaper selection can leave wallpapers selected, or crash. The clearing step walks the selection's own id list by index, with the length fixed before it starts. Deselecting an id most likely takes it out of that same list. The remaining ids then shift under the running index. Every other id is skipped, and the index eventually runs past the end of the shorter list. After this step, every id that was selected when it started should be deselected, whatever deselecting does to the list. Nothing should throw, and the order of deselection should not change.

Step 0 reads the activity's `selection` and takes its `selectedIds` list. It reads `list.size()` once and then walks the list with an index, calling `selection.setSelected((String) id, false)` for each entry. The comment above the loop already names the assumption: the loop relies on the list keeping its length while ids are deselected. That assumption is doubtful. Deselecting an id through the selection object is probably exactly what removes it from `selectedIds`, because that list is the selection's record of what is selected.

If removal does happen, the fixed bound and the moving index work against each other. Take a selection of [a, b, c]. The size is read as 3. At index 0 the loop deselects a, and the list becomes [b, c]. At index 1 it deselects c, and the list becomes [b]. At index 2 it calls `get(2)` on a one-element list, and an IndexOutOfBoundsException ends the step with b still selected. With two ids [a, b], the loop deselects a and then calls `get(1)` on [b], which throws the same way. Only an empty list or a single id gets through cleanly.

The fix I want does not depend on what `setSelected` does to the list. I will take a copy of the ids before deselecting anything and walk the copy. The copy keeps its length and contents no matter how the live list shrinks, so the fixed bound and the index stay valid. With [a, b, c] the copy is [a, b, c], all three are deselected in that order, and the live list ends empty if deselecting removes ids. If deselecting leaves the list alone, the result is the same as today: each id is deselected once, in list order.

The code suggests other approaches that I am rejecting. Walking the live list backwards would survive removal, but it would reverse the order in which ids are deselected. Any listener on the selection would then see a different sequence than it does today. A loop of the form "while the list is not empty, deselect the first id" also handles removal. But it depends entirely on `setSelected` removing the id, and it would spin forever if it does not. The copy is correct in both cases and keeps the original order.

I will move the clearing into a small private static helper that takes the `WallpaperSelection`. It sits beside `invoke`, and its comment explains why it copies. Case 0 then becomes a call to that helper and the usual `return unit`. The braces that scoped the old local variables are no longer needed. The helper keeps the file's style: raw `ArrayList`, an index-driven while loop, and the cast to `String` at the call to `setSelected`. `ArrayList` is already imported, and its copy constructor is plain standard library, so no new import is needed.

The stale comment about relying on the list keeping its length goes away with the old loop, since it would now be false. The header comment says step 0 clears every selected wallpaper id. I will extend it to say that step 0 works from a copy of the ids, so a reader knows the clearing is independent of how the selection stores them. Steps 1, 2 and the default branch stay exactly as they are.

Edge cases: an empty selection gives an empty copy and no calls, as before. A list holding a non-String entry still fails at the same cast, now inside the helper. Duplicate ids in the list are each deselected once per occurrence, which matches the current order of calls. The copy is a shallow snapshot taken at the start of the step. An id that something adds while the step runs is not cleared, which is the reasonable meaning of "clear what is selected now".

A test should build a selection whose `setSelected(id, false)` removes the id from `selectedIds`, select three or more ids, run step 0, and assert that the list is empty, that no exception is thrown, and that deselection happened in the original order. A second case should use a selection that does not remove ids. It should confirm that every id still gets exactly one `setSelected(id, false)` call, so the behaviour callers see today is preserved.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several actions for the wallpaper collection screen, chosen by the step number fixed
- * at construction. Step 0 clears every selected wallpaper id, and step 1 installs a default theme
+ * at construction. Step 0 clears every selected wallpaper id, working from a copy of the ids so the
+ * clearing does not depend on how deselecting changes the selection's list, and step 1 installs a default theme
  * once. Step 2 opens a dialog with a new instance set to step 3. Any other step fills the given
  * page with hint text, four instruction tiles and a confirm button. Every step returns Unit.
  */
@@ -28,20 +29,9 @@
         final WallpaperCollectionActivity wallpaperCollectionActivity = this.activity;
         unit = Unit.INSTANCE;
         switch (this.step) {
-            case 0: {
-                WallpaperSelection selection = wallpaperCollectionActivity.selection;
-                ArrayList list = selection.selectedIds;
-                // The loop bound is taken once up front, so the loop relies on the list keeping
-                // its length while ids are deselected.
-                int size = list.size();
-                int i = 0;
-                while (i < size) {
-                    Object id = list.get(i);
-                    i++;
-                    selection.setSelected((String) id, false);
-                }
+            case 0:
+                clearSelection(wallpaperCollectionActivity.selection);
                 return unit;
-            }
             case 1:
                 // The activity's initialized flag limits this install to one run per activity
                 // instance, however often this step is invoked.
@@ -84,4 +74,21 @@
                 return unit;
         }
     }
+
+    /*
+     * Deselects every id that is selected when the call starts, in list order. The ids are copied
+     * first because deselecting an id may take it out of the selection's own list, which would
+     * otherwise shift the remaining ids under a running index, skip some of them and run past the
+     * end of the shortened list.
+     */
+    private static void clearSelection(WallpaperSelection selection) {
+        ArrayList snapshot = new ArrayList(selection.selectedIds);
+        int size = snapshot.size();
+        int i = 0;
+        while (i < size) {
+            Object id = snapshot.get(i);
+            i++;
+            selection.setSelected((String) id, false);
+        }
+    }
 }
